The contact panel is shared by customers, employees, suppliers and insurers. It finds a person's contact row by person number alone, although every row also stores the person kind. Each kind has its own numbering, so a supplier and a customer can share a number. When they do, the supplier's screen may show the customer's phone numbers, and saving overwrites them. The row-number lookup after an insert probably has the same blind spot. Each kind of person should see and change only its own contact row, and repeated saves should keep updating that row.

The panel keeps three pieces of state between init and save: PersNr, PersArt and KontSatzNr. The init methods set PersArt to k, m, l or v depending on the caller. That value is used only when save takes the insert branch, where it goes into kont_art. The SELECT in init filters on anwid, gesch and kont_persnr and nothing else. The comment above it says so: if several rows match, the first one read is shown.

That would be harmless if person numbers were unique across all kinds of person. They probably are not. The panel is opened from customer, employee, supplier and insurer management, and each passes the number of its own record. Customers go through initKunde with an int. The others go through initMitarbeiter, initLieferanten and initKrankenkassen with the text of their own satznr field. Those are different tables with their own counters, so number 5 can easily exist as a customer and as a supplier. The stored kont_art is the only thing in personen_kontaktdaten that tells their rows apart, and init ignores it.

Here is the present behaviour for customer 5 with a contact row numbered, say, 12, and kind k. If supplier 5 is opened, initLieferanten sets PersArt to l. The query then returns row 12 because only the person number is compared. The supplier's screen shows the customer's phone, fax and e-mail, and KontSatzNr becomes 12. A save takes the update branch with kont_satznr = 12 and overwrites the customer's data with whatever was typed for the supplier. No row of kind l is ever created. If both kinds already have a row, which one the user sees depends on the order the database returns them in.

The insert path has a second version of the same problem. After inserting, save calls kunden_data.get_KontaktSatzNrFromPersSatzNr with only PersNr. The name suggests it resolves the row number from the person number alone, probably with the same filter as init. Suppose a new supplier 5 is saved while customer 5 already has row 12. The insert correctly writes a row of kind l, but the follow-up lookup can return 12. The next save on the same panel then updates the customer's row. The header comment promises that repeated saves update the new row, and that promise only holds when no other kind shares the number.

The fix is to make the person kind part of the key everywhere the panel looks up a row. In init, the SELECT gets a fourth condition on kont_art, bound to the Art parameter that init already receives. I also want the choice among remaining duplicates to be deterministic, so the query orders by kont_satznr. That way "the first row read" means the row with the lowest number rather than whatever the storage engine returns first.

For the lookup after an insert I cannot change kunden_data; it belongs to another part of the program and other code may rely on it. Instead the panel gets its own small private lookup. It reads kont_satznr for a given anwid, gesch, person number and kind, with the same ordering, and returns 0 when nothing matches. It uses MySQLConnection.GetStatement and MySQLConnection.CloseRecordset in the same way init already does, so it adds no new dependency. save then calls it with PersNr and PersArt. Once that call is gone, the kunden_data import has no remaining use, so I drop the import along with it.

I considered asking the insert statement for its generated key instead of querying again. That relies on kont_satznr being an auto-increment column and on how the connection object handles generated keys, and neither is settled by the code here. A second SELECT with the same conditions as init avoids both assumptions. It also guarantees that init and save agree on which row belongs to a person. I also considered adding kont_art to the UPDATE's WHERE clause. That would add nothing, since the update already targets a single kont_satznr and that number now comes from a kind-aware lookup.

The helper declares SQLException rather than catching it, and that fits save. save already hands SQL errors to its caller, and the comment there says KontSatzNr then stays unchanged. That stays true, because the assignment only happens if the lookup returns normally. If the insert succeeds but the lookup throws, KontSatzNr remains 0 and the exception reaches the caller, just as any other failure in save does today. init keeps its own try block and logging, and its fourth parameter binding sits inside that block. A failed query there still leaves the fields empty and KontSatzNr at 0.

Now the earlier example with the new lines. Customer 5 has row 12 of kind k, and supplier 5 has no row. initLieferanten("5") runs the query with kont_art = 'l' and finds nothing, so the fields stay empty and KontSatzNr stays 0. The first save inserts a row with kont_persnr 5 and kont_art l. The lookup with (5, "l") returns that new row's number and not 12, so a second save updates the supplier's row. Row 12 is never touched. Opening customer 5 through initKunde still filters on kind k and shows row 12 as before.

A person whose kind has exactly one row sees no difference. A customer with row 7 of kind k and no other row sharing that number is loaded the same way, updated the same way, and shows the same values on screen. The change only alters which row is chosen when another kind shares the number or when duplicates exist.

One edge case is save without any init. PersNr is 0 and PersArt is the field default "k", so the insert writes person 0 with kind k, as the header comment describes. The follow-up lookup now searches for (0, "k") rather than person 0 of any kind, which is what that insert just created. Another case is the two-argument initKunde that takes a cusID. It delegates to init with kind k, so it gets the same kind filter without further changes.

There is one thing I cannot rule out from this panel: rows written by some other path with a kont_art that does not match the kind of the person they belong to. Everything this panel inserts carries the kind from the init method. Rows like that would simply stop being found and would get a fresh row on the next save, rather than being shared across kinds. That seems the right trade, but other writers of personen_kontaktdaten should still be checked for how they fill kont_art.

Several comments become wrong and have to follow the change. The file header and the class comment should say that the row is found by person number and kind. The PersArt field comment claims that only an insert writes the kind, but it now also selects the row. The initKunde comment should mention that kind k selects the customer's row. The comment in init about several matching rows needs the new conditions and the ordering. The comment in save about fetching the new row number needs the kind.

A test should give a customer and a supplier the same person number, each with a contact row. It should then check that initKunde and initLieferanten show their own values and that saving one leaves the other row unchanged. A second test should start with a customer row only. It should save a supplier with the same number twice and check that exactly one row of kind l exists afterwards, holding the values from the second save, while the customer's row keeps its original values.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the six contact fields of one person: an init method reads the row that matches
- * the person number, and save writes the fields back. PersNr, PersArt and KontSatzNr carry state
- * from the last init to save, so an init method must run first. Without one, save inserts a row
- * for person 0 with kind k. After an insert, save looks up the new row number, so repeated saves
- * update that row instead of adding more rows.
+ * the person number and the person kind, and save writes the fields back. Customers, employees,
+ * suppliers and insurers are numbered separately, so the kind is needed to keep their rows apart.
+ * PersNr, PersArt and KontSatzNr carry state from the last init to save, so an init method must
+ * run first. Without one, save inserts a row for person 0 with kind k. After an insert, save looks
+ * up the new row number by person number and kind, so repeated saves update that row instead of
+ * adding more rows or touching the row of another kind of person with the same number.
  */
 package pelbeNia.Steuerelemente;
 
@@ -11,7 +13,6 @@
 import privalix.Privalix;
 
 import pelbeNia.Standardroutinen.MySQLConnection;
-import pelbeNia.Standardroutinen.data.kunden_data;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,8 +27,9 @@
 
 /**
  * Kontaktdaten (Telefon, Mobil, Fax, E-Mail, Homepage) of one person record, kept in table
- * personen_kontaktdaten. The row is found by kont_persnr; a person without a row gets one, with
- * kont_art from the init method, on the first save.
+ * personen_kontaktdaten. The row is found by kont_persnr together with kont_art, the kind from the
+ * init method; a person without a row of that kind gets one, with that kont_art, on the first
+ * save.
  */
 public class csKontaktdaten extends JPanel {
 
@@ -37,7 +39,8 @@
 	 */
 	private int PersNr;
 	/**
-	 * kont_art of the person kind, k, m, l or v after init; only an insert writes it.
+	 * kont_art of the person kind, k, m, l or v after init; together with PersNr it selects the
+	 * row in init and in the lookup after an insert, and only an insert writes it.
 	 */
 	private String PersArt = "k";
 	/**
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * Kind k is written with a customer's contact row when that row is first saved.
+	 * Kind k selects a customer's contact row and is written with it when that row is first saved.
 	 */
 	public void initKunde(int SatzNr) {
 		init(SatzNr, "k");
@@ -94,13 +97,15 @@
 		email.setText("");
 		homepage.setText("");
 		try {
-			// Matches by anwid, gesch and kont_persnr only; if several rows match, only the first
-			// one read is shown.
-			String sql = "SELECT\n\tpersonen_kontaktdaten.kont_satznr,\n\tpersonen_kontaktdaten.kont_telefon1,\n\tpersonen_kontaktdaten.kont_telefon2,\n\tpersonen_kontaktdaten.kont_fax,\n\tpersonen_kontaktdaten.kont_email,\n\tpersonen_kontaktdaten.kont_homepage,\n\tpersonen_kontaktdaten.kont_mobil\nFROM\n\tpersonen_kontaktdaten\nWHERE\n\tpersonen_kontaktdaten.anwid = ?\n\tAND personen_kontaktdaten.gesch = ?\n\tAND personen_kontaktdaten.kont_persnr = ?";
+			// Matches by anwid, gesch, kont_persnr and kont_art, since person numbers of different
+			// kinds can coincide; if several rows still match, the one with the lowest kont_satznr
+			// is shown, the same row the lookup after an insert in save would find.
+			String sql = "SELECT\n\tpersonen_kontaktdaten.kont_satznr,\n\tpersonen_kontaktdaten.kont_telefon1,\n\tpersonen_kontaktdaten.kont_telefon2,\n\tpersonen_kontaktdaten.kont_fax,\n\tpersonen_kontaktdaten.kont_email,\n\tpersonen_kontaktdaten.kont_homepage,\n\tpersonen_kontaktdaten.kont_mobil\nFROM\n\tpersonen_kontaktdaten\nWHERE\n\tpersonen_kontaktdaten.anwid = ?\n\tAND personen_kontaktdaten.gesch = ?\n\tAND personen_kontaktdaten.kont_persnr = ?\n\tAND personen_kontaktdaten.kont_art = ?\nORDER BY\n\tpersonen_kontaktdaten.kont_satznr";
 			PreparedStatement ps = MySQLConnection.GetStatement(sql);
 			ps.setInt(1, CBasis.anwid);
 			ps.setInt(2, CBasis.gesch);
 			ps.setInt(3, SatzNr);
+			ps.setString(4, Art);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				KontSatzNr = rs.getInt("kont_satznr");
@@ -146,10 +151,31 @@
 		ps.execute();
 		ps.close();
 		if (KontSatzNr == 0) {
-			// Fetches the number of the row just inserted through the person number, so a later
-			// save on this panel updates that row.
-			KontSatzNr = kunden_data.get_KontaktSatzNrFromPersSatzNr(PersNr);
-		}
+			// Fetches the number of the row just inserted through person number and kind, so a
+			// later save on this panel updates that row and not the row of another kind of person
+			// that has the same number.
+			KontSatzNr = readKontSatzNr(PersNr, PersArt);
+		}
+	}
+
+	/**
+	 * Reads kont_satznr of the row for the given person number and kind, with the same conditions
+	 * and order as init; 0 when there is none. SQL errors go to the caller.
+	 */
+	private int readKontSatzNr(int SatzNr, String Art) throws SQLException {
+		int result = 0;
+		String sql = "SELECT\n\tpersonen_kontaktdaten.kont_satznr\nFROM\n\tpersonen_kontaktdaten\nWHERE\n\tpersonen_kontaktdaten.anwid = ?\n\tAND personen_kontaktdaten.gesch = ?\n\tAND personen_kontaktdaten.kont_persnr = ?\n\tAND personen_kontaktdaten.kont_art = ?\nORDER BY\n\tpersonen_kontaktdaten.kont_satznr";
+		PreparedStatement ps = MySQLConnection.GetStatement(sql);
+		ps.setInt(1, CBasis.anwid);
+		ps.setInt(2, CBasis.gesch);
+		ps.setInt(3, SatzNr);
+		ps.setString(4, Art);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			result = rs.getInt("kont_satznr");
+		}
+		MySQLConnection.CloseRecordset(rs);
+		return result;
 	}
 
 	/**
